The weather widget keeps drawing its cached primary-city weather until the 30th tick, even when midnight passes in between. Early in a new day it can therefore keep showing weather loaded the day before. Please have the widget fetch the primary city weather again on the first tick that falls on a different calendar day from the one its cached data was stored on, and start the 30-tick count again from there. Weather pushed to the widget should count as stored on the day it arrives. Within a single day, the reload rhythm should stay as it is.

The decision to reload rests on two things today: whether timeCount is a multiple of 30, and whether mCityWeather is null. Neither says anything about when the cached data was obtained. A load sets the count to 1, and the ticks that read 1 to 29 draw the same object again. If midnight falls inside that stretch, the widget carries yesterday's data into the new day. For a weather display that is the worst moment to be stale, because what counted as today when the data was loaded is no longer today.

Take one tick per minute and a load at 23:45 on 31 December 2024. That load leaves the count at 1, so the tick at 00:00 reads 15. Under the present condition 15 % 30 is 15, the cache is not null, and the last branch redraws the old data. That goes on until the tick at 00:15 reads 30. With the day remembered, the load stores 2024366, the tick at 00:00 computes 2025001, the two differ, and the weather is fetched at once with the count going back to 1.

I want the receiver to work this out from the clock on each tick, not from the action of the incoming intent. Reacting to a date-changed broadcast would help only if whoever registers the receiver also asks for that action, and that would have to be checked elsewhere. WeatherTimeService and WeatherWidget both construct the receiver with no arguments, and comparing days leaves that construction alone. Shortening the interval of 30 would merely narrow the stale window while adding loads all day long.

The day is held as one Int, the year times 1000 plus the day of the year. A day of the year never exceeds 366, so two different dates cannot collide, and the same day number in another year is still distinct. I use Calendar and not java.time because the latter needs a newer platform level or desugaring, and the project's minimum version would have to be checked first. The comparison is for inequality, not for a later day, so a clock set back across midnight also triggers a reload. Calendar.getInstance() follows the default time zone, so a zone change that moves the local date does the same.

The two loading branches are the same apart from what they do to the count. Both would now have to record the day, and forgetting it in one would be an easy slip. I therefore fold them into one load, guarded by either a due reload or an empty cache, followed by one bind. The count still goes to 1 after a due reload and up by one otherwise, including after a reload caused only by an empty cache. Its update also stays after the bind, as now.

The day is read before the call to getPrimaryCityWeather, not after it. Should the load straddle midnight, the data is marked with the earlier day, and the next tick fetches again. That costs one extra load at worst, whereas reading the clock afterwards could label old data as new. The initial value 0 matches no real date, but the first tick reloads anyway because the count is 0.

A pushed update replaces mCityWeather outside the tick path, so it has to record the day as well. Otherwise a push just after midnight would be followed by a needless reload on the next tick, since the stored day would still be yesterday's. The push leaves timeCount alone, as it does now, so the scheduled reload still comes when it would have. The comments on the cache, the schedule and the push need to mention the new trigger.

A test should pin down that ticks within one day reload at counts 0 and 30 only, that a tick on another day reloads once and the following one reuses the cache, and that a push on the new day suppresses the day-change reload. The clock is read directly, so such a test probably needs to control the system time, or at least the default time zone.

@@ -1,6 +1,7 @@
 /*
  * Redraws the weather widget on each broadcast it receives. It reuses a cached primary-city
- * CityWeather and reloads it from the weather manager every 30th call. onReceive launches a
+ * CityWeather and reloads it from the weather manager every 30th call, and on the first call
+ * that falls on another calendar day than the cached data. onReceive launches a
  * main-scope coroutine that builds a new RemoteViews and passes it, with the cached data, to
  * WidgetRemoteView.bindRemoteViews. As a CityWeatherListener it also redraws at once on a pushed
  * primary-city update; the other callbacks do nothing.
@@ -17,6 +18,7 @@
 import com.weather.widget.briefing.core.WeatherManagerFactory
 import com.weather.widget.briefing.core.weather.db.CityWeather
 import com.weather.widget.briefing.utils.Logs
+import java.util.Calendar
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
@@ -24,9 +26,13 @@
     IWeatherManager.CityWeatherListener {
 
     /**
-     * The cache and counter last only as long as this receiver instance.
+     * The cache, its day and the counter last only as long as this receiver instance.
      */
     private var mCityWeather: CityWeather? = null
+    /**
+     * Day on which mCityWeather was stored, in the form of currentDay(). 0 matches no real day.
+     */
+    private var cachedDay: Int = 0
     /**
      * Starts at 0, so the first call always reloads.
      */
@@ -41,26 +47,31 @@
         MainScope().launch {
             val views = RemoteViews(AppContext.context.packageName, R.layout.weather_widget)
 
-            // every 30th tick reloads the primary city weather and restarts the count
-            if (timeCount % 30 == 0) {
+            // every 30th tick reloads the primary city weather and restarts the count, and so
+            // does the first tick on another day than the cached data
+            val today = currentDay()
+            val reloadDue = timeCount % 30 == 0 || cachedDay != today
+
+            // Also reloads whenever the cache is empty between due reloads.
+            if (reloadDue || mCityWeather == null) {
                 mCityWeather = weatherManager.getPrimaryCityWeather()
-                WidgetRemoteView.bindRemoteViews(views, mCityWeather!!)
+                // The day read before loading, so a load that runs past midnight is repeated.
+                cachedDay = today
+            }
+            WidgetRemoteView.bindRemoteViews(views, mCityWeather!!)
 
-                // Reset to 1, not 0. Calls at counts 1 to 29 reuse the cache, and the call at
-                // count 30 reloads again.
-                timeCount = 1
-            } else if (mCityWeather == null) {
-                // Also reloads whenever the cache is empty between scheduled reloads.
-                mCityWeather = weatherManager.getPrimaryCityWeather()
-                WidgetRemoteView.bindRemoteViews(views, mCityWeather!!)
+            // Reset to 1, not 0. Calls at counts 1 to 29 reuse the cache within the same day,
+            // and the call at count 30 reloads again.
+            timeCount = if (reloadDue) 1 else timeCount + 1
+        }
+    }
 
-                timeCount++
-            } else {
-                WidgetRemoteView.bindRemoteViews(views, mCityWeather!!)
-                timeCount++
-            }
-
-        }
+    /**
+     * Today in the default time zone as year * 1000 + day of year, so different dates differ.
+     */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
@@ -77,10 +88,12 @@
     }
 
     /**
-     * Replacing the cache here means later ticks draw this data until the next scheduled reload.
+     * Replacing the cache here means later ticks draw this data until the next scheduled reload
+     * or the first tick on another day.
      */
     override fun onPrimaryCityWeatherUpdate(cityWeather: CityWeather) {
         mCityWeather = cityWeather
+        cachedDay = currentDay()
         updateView()
     }
 
